On the alerts debug screen, one tap on a row's delete control deletes the stored remote-config key immediately, so a mis-tap in the list loses a key. Ask the user to confirm first, and leave the key alone if they back out.

The lambda that initRecyclerView passes to AlertsAdapter calls viewModel.onDeleteClick(item) directly, so nothing stands between the touch and the deletion. The screen exists to list stored remote-config keys and let someone delete any of them, which makes a wrong tap in a list an easy mistake. The user gets no chance to stop it from this activity.

I put the question in the activity, between the adapter callback and the view model. An AlertDialog needs a themed context, which the activity is, and the view model should not have to know about dialogs. AlertsAdapter can keep reporting taps as it does now. The alternative is to delete at once and offer an undo, but that needs a way to restore a key, and these lines only show a delete call. The helper takes a callback instead of the item, so it does not depend on the item's type. The price is that the prompt speaks of the selected key without naming it. I use the AppCompat AlertDialog because the activity already works with the support action bar. The button labels come from the platform strings, while the title and message are plain English literals, which seems acceptable on a debug screen.

Take a tap on delete for item A. At present onDeleteClick(A) runs immediately. With the prompt, the tap only opens the dialog: OK runs onDeleteClick(A), while Cancel, the back button or a touch outside the dialog runs nothing. If the activity is recreated while the prompt is open, for instance on rotation, the prompt is not restored and nothing is deleted, which is the safe outcome.

The file's header comment says that delete taps go back to the view model, so it has to mention the confirmation. The generated Dagger code only injects this activity's members, and the injected viewModel property keeps its name and type. A UI test should pin down that a tap alone never reaches onDeleteClick, that Cancel leaves it uncalled, and that OK calls it once with the tapped item.

@@ -2,12 +2,14 @@
  * Debug screen that lists the stored remote-config keys and lets the user delete any of them.
  * onCreate builds the Dagger component, inflates the layout, injects the view model, sets up the
  * toolbar, creates the adapter and then observes the view model's LiveData. Each list the LiveData
- * emits is passed to the adapter, and delete taps in the rows go back to the view model.
+ * emits is passed to the adapter, and delete taps in the rows go back to the view model once the
+ * user has confirmed them.
  */
 package ch.valneza.i12app.ui.activities.settings
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.valneza.i12app.TwelveAppApplication
 import ch.valneza.i12app.databinding.ActivityDisplayedAlertsBinding
@@ -58,8 +60,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks the user before a key is deleted. Only the positive button runs [onConfirmed];
+     * dismissing the dialog in any other way leaves the key untouched.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("Delete stored key?")
+                .setMessage("The selected key will be removed from the stored remote config.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun initRecyclerView() {
-        alertsAdapter = AlertsAdapter { item -> viewModel.onDeleteClick(item) }
+        alertsAdapter = AlertsAdapter { item ->
+            confirmDelete { viewModel.onDeleteClick(item) }
+        }
 
         binding.adaRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@DisplayedAlertsDebugActivity)
